When a report upload finishes, DelayedResultListener settles the task without leaving any trace of how it went. A throttled upload that gives up after two seconds of waiting looks exactly like one whose background work finished in time, a send error is only handed to the task, and an outcome that arrives after the task is already completed disappears silently. Please make these cases visible in the log, including how long a throttled wait took and whether it was interrupted. Leave report contents out of the log, and keep what callers receive unchanged.

The callback has three ways to settle the TaskCompletionSource: with the exception, with the result after a bounded wait, or with the result straight away. None of them says anything. That is tolerable while everything works, but the throttled path deliberately reports success even when the background work has not finished, and the existing comment states as much: the result is set whether the latch opened or the wait timed out. Somebody investigating a slow or incomplete flush therefore has nothing to go on.

The information is already there and is being dropped. latch.await with a timeout returns true when the count reaches zero and false when time runs out, and the loop ignores that value before it breaks. Likewise trySetException and trySetResult return false when the task is already completed, and all three calls discard the answer. So the work is mostly a matter of keeping three kinds of boolean and one start time, and then writing them somewhere useful.

I keep the await result in a local called finished, which starts as false and is assigned inside the try, just before the break. If await throws InterruptedException, the assignment does not happen and the loop goes round again, so the value that survives always belongs to the last, completed await. For the duration I read System.nanoTime() once into startNanos and derive endNanos from it. The deadline is still two seconds after that reading, so the length of the wait does not change, and the elapsed time is measured from the same origin as the deadline.

Take a throttled callback with no exception whose background work needs five seconds. Today await returns false after about two seconds, the task gets its result, and the log is empty. With the new lines the task gets the same result at the same point, and a warning follows: "Background work not finished after 2000 ms; going on without it". The number may come out slightly above 2000, because the thread wakes a little late. If the work needs 300 ms instead, the present code again gives only the result, while the new code writes "Background work finished after 300 ms" at FINE.

Interruption needs care, because it is the case where the numbers look odd. If the waiting thread is interrupted at 500 ms and the latch opens at 800 ms, the loop resumes with the remaining time and finished ends up true. The log then reads 800 ms with " (wait was interrupted)" appended. I write that once after the loop and not in the catch block, so repeated interrupts cannot flood the log or eat into the remaining time. The interrupt flag is still restored before the result is set, just as now.

The order of logging and settling matters more than it first seems. Every log call comes after the corresponding trySet call. If a log handler is slow, or a badly written one throws, the task has already been completed and whoever waits on it is not left hanging. The elapsed time is captured before the flag is restored and before the result is set, so anything a listener does during completion is not counted as waiting.

Levels follow how surprising each event is. Giving up on the background work is a warning, since the task claims success while the work may still be running. A send error is logged at INFO with the exception attached: on a mobile device a failed send is probably routine, and the task still carries the same exception for whoever handles it. An ignored outcome is INFO too, because the code explicitly tolerates a repeated callback. Normal completion and a wait that ended in time are FINE, which the default java.util.logging setup does not print.

I use java.util.logging because it comes with the standard library, needs no new dependency, reaches the system log on Android, and can be observed from a plain JVM test by attaching a handler. Writing to standard error would give no levels. Reporting through the completion source is not an option either, because turning a timeout into an exception would change what callers get. RateLimitedUploader creates this listener with its throttled flag, itself, the completion source and the request, and none of that has to change.

What must not be logged is the ReportEntry itself. It probably holds diagnostic data about a user's session, and I have not checked what its string form contains. The messages therefore only say "the report" or "an error". The cost is that concurrent uploads cannot be told apart by the text alone; an identifier could be added later, once it is clear which field is safe to print. The exception is printed with its message and stack trace, which is the point of logging it.

Two comments need attention. The one in the error branch says a repeated callback does nothing, which stops being strictly true once it leaves a log line, so I reword it. The one above the throttled trySetResult gains a remark that the log tells the two cases apart. The header also gets a sentence on what the callback role records. The segment-factory role that the header describes has no completion to report, so I leave it alone.

A test should attach a handler to the class's logger, set the level to FINE, and drive the callback. It should pin down that a latch which never opens yields exactly one warning and still a successful task, that an error yields an INFO record carrying the same exception object, and that a second callback on a completed source yields the ignored message while the task keeps its first outcome. The interrupted case is worth a test as well: the suffix appears and the thread's interrupt flag is still set afterwards. I would assert on levels and on the attached exception, and only loosely on the milliseconds.

@@ -4,6 +4,9 @@
  * seconds for background work on a RateLimitedUploader when throttled. As a segment factory, it
  * reads a DefaultTrackSelector, TrackSelectionParameters and an int array of offsets, and builds
  * one TrackEntry per track.
+ *
+ * The callback role logs how each task was settled and how each throttled wait ended. Report
+ * contents are never logged.
  */
 package app.upload;
 
@@ -25,9 +28,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Completes the task once sending is done, waiting up to 2 seconds when throttled; also builds track entries */
 public final class DelayedResultListener implements PrefsHolder, AdType {
+    private static final Logger LOGGER = Logger.getLogger(DelayedResultListener.class.getName());
+
     public final boolean throttled;
     public final Object result;
     public final Object source;
@@ -47,9 +54,12 @@
         TaskCompletionSource source = (TaskCompletionSource) this.source;
         ReportEntry result = (ReportEntry) this.result;
         if (exception != null) {
-            // trySet calls leave an already completed task unchanged, so a repeated callback does
-            // nothing.
-            source.trySetException(exception);
+            // trySet calls leave an already completed task unchanged, so a repeated callback only
+            // leaves a trace in the log. Logging always comes after the trySet call, so that it
+            // can neither delay nor prevent the completion of the task.
+            boolean accepted = source.trySetException(exception);
+            LOGGER.log(Level.INFO, "Report could not be sent", exception);
+            logCompletion(accepted, "an error");
         } else if (this.throttled) {
             CountDownLatch latch = new CountDownLatch(1);
             // A new thread runs TaskRunnable with the uploader and the latch, while this thread
@@ -58,24 +68,52 @@
             ExecutorService executorService = ReportUtils.executor;
             boolean interrupted = false;
             long remainingNanos = 2000000000L;
-            long endNanos = System.nanoTime() + 2000000000L;
+            long startNanos = System.nanoTime();
+            long endNanos = startNanos + 2000000000L;
+            // Stays false when the wait times out before the latch opens.
+            boolean finished = false;
             while (true) {
                 try {
-                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    finished = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
                     remainingNanos = endNanos - System.nanoTime();
                 }
             }
+            long waitedNanos = System.nanoTime() - startNanos;
             if (interrupted) {
                 // The interrupt flag is restored so callers still see it.
                 Thread.currentThread().interrupt();
             }
-            // The result is set whether the latch opened or the wait timed out.
-            source.trySetResult(result);
+            // The result is set whether the latch opened or the wait timed out; the log tells the
+            // two apart.
+            boolean accepted = source.trySetResult(result);
+            logWait(finished, interrupted, waitedNanos);
+            logCompletion(accepted, "the report");
         } else {
-            source.trySetResult(result);
+            boolean accepted = source.trySetResult(result);
+            logCompletion(accepted, "the report");
+        }
+    }
+
+    /* Logs how a throttled wait ended; only a wait that timed out is a warning. */
+    private static void logWait(boolean finished, boolean interrupted, long waitedNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+        String suffix = interrupted ? " (wait was interrupted)" : "";
+        if (finished) {
+            LOGGER.log(Level.FINE, "Background work finished after " + waitedMillis + " ms" + suffix);
+        } else {
+            LOGGER.log(Level.WARNING, "Background work not finished after " + waitedMillis + " ms; going on without it" + suffix);
+        }
+    }
+
+    /* Logs whether the task took the outcome or had already been completed before. */
+    private static void logCompletion(boolean accepted, String outcome) {
+        if (accepted) {
+            LOGGER.log(Level.FINE, "Task completed with " + outcome);
+        } else {
+            LOGGER.log(Level.INFO, "Task was already completed; ignored " + outcome);
         }
     }
 
